Simplify how seekTo, pause, start3 and openVideo in the shared media player arrive at their boolean answer. Each one sets up a result variable at the top, changes it in one branch and returns it at the bottom, so a reader has to follow the variable through the method to learn what a missing engine or a deferred open reports. In openVideo this also pushes the whole preparation sequence one level deeper. The outcome of each case should be obvious where it is decided. Return values, callback order, engine call order and exceptions must stay as they are.

Four methods here share one habit. seekTo, pause and start3 each begin with result set to true, test mediaPlayer for null, call the engine in one branch, set result to false in the other, and return result at the end. openVideo does the reverse with ret, which starts as false and becomes true only after prepareAsync. In none of them does the variable carry anything beyond which branch ran, so it is pure bookkeeping.

The cost is in reading. In seekTo the initial true looks like an answer, but it holds only if the later else branch does not overwrite it. The same seven-line shape appears three times around a single engine call. In openVideo the distance is larger: ret is declared before the broadcast intent is even built, and its final value is settled at the far end of the else branch, after the data source, audio stream type and screen flag are set.

I want each case to answer where it is decided. For the three engine commands, a null mediaPlayer returns false at once, and otherwise the method makes its call and returns true. For openVideo, the not-rendering case stores the Uri in dataUri and returns false, and the preparation steps then run at the method's own level, ending in return true. The condition in openVideo keeps its present direction, so the comment above it about keeping the Uri still sits over the right lines.

I consider a shared helper that takes the engine call as an object and does the null test once. It would remove the repeated test, but pause, start3 and seekTo would each have to wrap a one-line call, and seekTo would have to capture msec. That is more machinery than three short guards deserve, and openVideo would not fit it because its decision rests on rendering and not on mediaPlayer. A plain early return suits all four methods.

Taking values, seekTo(5000) with mediaPlayer null sets result to true today, goes to the else branch, sets it to false and returns false. Under the new lines the guard returns false immediately and no engine call is made, exactly as now. With an engine present, today's code calls mediaPlayer.seekTo(5000), leaves result alone and returns true; the new code makes the same call with the same 5000 and returns true.

For openVideo with rendering false, today's code puts the Uri in dataUri, skips the else branch and returns ret, still false. The new code stores the same Uri and returns false. That false means the open is deferred, not that it failed, and I must keep it distinct from an exception. With rendering true, both versions clear dataUri, call initMediaPlayer, set renderSurface, reset currentPosition to 0, set the source, audio type and screen flag, call prepareAsync and give true.

The order in start3 needs the most care. When playbackCallback is set, onPlaybackStart runs before mediaPlayer is examined, so a start without an engine still announces a start and then returns false. That may look odd, but it is what happens today, and a clean-up is no place to alter it. The new guard therefore goes after the callback, not at the top of the method. In pause the log call likewise stays ahead of the guard.

Exceptions also keep their path. None of the four methods catches anything in these lines, so if mediaPlayer.pause or mediaPlayer.seekTo throws, the exception leaves the method before any value is returned, both now and afterwards. In openVideo, dataUri is already null by the time setDataSource can throw, and I keep that assignment first in the preparation sequence so a failed open leaves the same state behind. The number of times mediaPlayer and rendering are read on each path does not change either.

Nothing outside these bodies has to follow. The signatures, the Override annotations and the throws clause on openVideo are untouched. PptvCompletionListener takes a PptvMediaPlayer in its constructor and PptvErrorListener keeps one in a field, and neither is affected by how a method body reaches its return. The comments inside openVideo remain accurate and only shift one level to the left along with the statements they describe.

A test should pin both answers of each method. For seekTo, pause and start3 that means false without an engine, and true plus exactly one matching engine call with one. For start3 it should also check that the callback hears onPlaybackStart in both cases, and before the engine starts. For openVideo it should check that a deferred call returns false and never reaches prepareAsync, while a call during rendering returns true after the steps in their present order. The engine probably has to be replaced by a stub for this, since it is a platform player.

@@ -158,20 +158,16 @@
 
 	@Override
 	public boolean seekTo(int msec) {
-		boolean result = true;
-		if (mediaPlayer != null) {
-			mediaPlayer.seekTo(msec);
-		} else {
-			result = false;
-		}
-		return result;
+		if (mediaPlayer == null) {
+			return false;
+		}
+		mediaPlayer.seekTo(msec);
+		return true;
 	}
 
 	@Override
 	public boolean openVideo(SurfaceHolder holder, Uri uri, boolean variable)
 			throws Exception {
-		boolean ret = false;
-		
 		Intent broadcastintent = new Intent();
         broadcastintent.setAction("com.android.music.musicservicecommand");
         broadcastintent.putExtra("command", "pause");       
@@ -185,23 +181,22 @@
 		// with it.
 		if (!rendering) {
 			dataUri = uri;
-		} else {
-			dataUri = null;
-			// A new player, or the existing one reset for the new source, gets the stored render
-			// surface before its data source is set.
-			initMediaPlayer();
-			mediaPlayer.setSurface(renderSurface);
-			// The cached buffering percent starts over for the new source.
-			this.currentPosition = 0;
-			mediaPlayer.setDataSource(context, uri);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			mediaPlayer.setScreenOnWhilePlaying(true);
-			// Preparation finishes in PptvPreparedListener, which sets the capability flags and
-			// notifies the prepare listener.
-			mediaPlayer.prepareAsync();
-			ret = true;
-		}
-		return ret;
+			return false;
+		}
+		dataUri = null;
+		// A new player, or the existing one reset for the new source, gets the stored render
+		// surface before its data source is set.
+		initMediaPlayer();
+		mediaPlayer.setSurface(renderSurface);
+		// The cached buffering percent starts over for the new source.
+		this.currentPosition = 0;
+		mediaPlayer.setDataSource(context, uri);
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		mediaPlayer.setScreenOnWhilePlaying(true);
+		// Preparation finishes in PptvPreparedListener, which sets the capability flags and
+		// notifies the prepare listener.
+		mediaPlayer.prepareAsync();
+		return true;
 	}
 
 	@Override
@@ -220,13 +215,11 @@
 	@Override
 	public boolean pause() {
 		LogUtils.error("jdoe vr pptv pause  " + mediaPlayer);
-		boolean result = true;
-		if (mediaPlayer != null) {
-			mediaPlayer.pause();
-		} else {
-			result = false;
-		}
-		return result;
+		if (mediaPlayer == null) {
+			return false;
+		}
+		mediaPlayer.pause();
+		return true;
 	}	
 
 	@Override
@@ -234,13 +227,11 @@
 		LogUtils.error("jdoe vr pptv start  " + mediaPlayer);
 		if (playbackCallback != null)
 			playbackCallback.onPlaybackStart();
-		boolean result = true;		
-		if (mediaPlayer != null) {
-			mediaPlayer.start();
-		} else {
-			result = false;
-		}
-		return result;
+		if (mediaPlayer == null) {
+			return false;
+		}
+		mediaPlayer.start();
+		return true;
 	}
 
 	@Override
